The click and edit settings and the video callback in CommunityContentAdapter only count if they are set before the data. Once a list is on screen, calling setEdit, setMovieClick, setImageClick or setVideoCallBack changes nothing until setNewData is called again, and nothing signals that the call was ignored. Switching a visible post into edit mode therefore means supplying its data again. Each of these calls should also take effect on a list that already has data, and the affected rows should refresh. Callers that configure the adapter first and then set the data must see no difference.

The four setters on this adapter only store a value in a field. The fields are read in registerItemProvider, where each ContentAdapterProvider receives imageCanClick through setImageClick, and the MovieAdapterProvider receives videoCallBack in its constructor, then movieCanClick and isEdit through its own setters. Registration happens inside finishInitialize, which setNewData calls. After that, the providers hold copies of the values, and nothing connects a later setter call to them.

The class comment even states the restriction: the setters must run before the data is set. That is easy to miss, because a call at the wrong time compiles, runs and does nothing. Edit mode is the setting most likely to change while a list is on screen, so it is the one where the silence hurts most.

Take a list with items of type 0, 2 and 3, where the type 3 item is a movie. The caller runs setNewData and then setEdit(true). At present isEdit becomes true, but the registered MovieAdapterProvider was given false and keeps it, and no row is told to rebind. With the new code, setEdit(true) stores the value, passes true to that same provider and calls notifyItemChanged for index 2 only. The two content rows stay as they are.

The simplest alternative is to have every setter call finishInitialize and then notifyDataSetChanged. I don't want that for the three flags, because it replaces every provider to change one boolean, and the movie provider probably holds state tied to its video. The providers already accept the flags through setImageClick, setMovieCanClick and setEdit, so I can pass the value to the live instances. For the movie side, movieAdapterProvider is already kept in a field. For the content side I need to keep the three providers too, so contentProviders collects them during registration.

The video callback is different. The only way this code hands it over is the MovieAdapterProvider constructor, so a provider that is already registered cannot receive a new one. Here I do run finishInitialize again, but only when movieAdapterProvider is not null, meaning registration has already happened. That replaces the content providers as well, so I follow it with notifyDataSetChanged, which leaves no row bound to a provider that is no longer registered. The cost is acceptable because a callback should rarely be swapped on a live list.

Because finishInitialize can run more than once, through setNewData as well as through the callback setter, registerItemProvider has to clear contentProviders before filling it. Otherwise the list would grow by three on each call and keep discarded providers alive. This also relies on the library starting each finishInitialize with a fresh provider delegate. I believe it does, since repeated setNewData calls already depend on it, but it should be checked against the library version in use.

For the refresh I need to know which rows a flag concerns. The content types are the literal list 0, 2, 1 in registerItemProvider, and a single MovieAdapterProvider covers the rest, so I move that list into contentTypes and treat any other type as a movie. The order of registration stays 0, 2, 1. rebindItems walks the data and notifies only the matching rows. It adds headerLayoutCount to the index, because adapter positions count a header and the data does not. With a header in place, the movie at index 2 from the example is notified at position 3.

Configuration before the data must behave as it does today. CommunityItemView calls setEdit, setMovieClick, setImageClick and possibly setVideoCallBack on a new adapter, and calls setNewData last. At that point contentProviders is empty, movieAdapterProvider is null and there are no items, so each setter only stores its value and setNewData registers providers with it. For example, setImageClick(false) changes imageCanClick from its default true to false, finds nothing to update, and the providers created later receive false. Each setter also returns early when the value is unchanged, so repeating a call causes no needless rebinding.

One new consequence matters to callers. A setter that changes a value on a populated list now notifies the RecyclerView, and RecyclerView rejects such notifications while it is computing a layout. Calling a setter from a click handler is fine, but calling one from inside a bind would now fail where it used to be ignored. I also assume that both provider classes read their flags when they bind a row or handle a click, which is probable given that the flags arrive after construction, but it is worth confirming. The class comment has to change too, since its rule about calling the setters first no longer holds.

Tests should set data with mixed types, attach an adapter data observer and check that setEdit(true) reports only the movie positions while setImageClick(false) reports only the content positions. They should repeat this with a header to pin down the offset. A second setEdit(true) should report nothing, and a new callback after setNewData should report a full change. Finally, setters called before setNewData should send no notifications at all.

@@ -1,10 +1,12 @@
 /*
  * Multi-type list adapter for community content: registerItemProvider adds a
  * ContentAdapterProvider for each of item types 0, 2 and 1, plus one MovieAdapterProvider, and
- * getViewType routes each item by its itemType. The click and edit flags and the video callback
- * are read only when the providers are registered. That happens in finishInitialize, which
- * setNewData calls, so the setters must run before the data is set. On a GridLayoutManager, each
- * item's span size comes from its type.
+ * getViewType routes each item by its itemType. The providers are registered in finishInitialize,
+ * which setNewData calls, and start with the current click and edit flags and video callback. The
+ * setters may run before or after the data is set: a changed flag is passed on to the registered
+ * providers and the rows it concerns are rebound, while a changed video callback registers new
+ * providers and rebinds every row. As they notify the RecyclerView, the setters must not run while
+ * it computes a layout. On a GridLayoutManager, each item's span size comes from its type.
  */
 package com.sytatro.movie.community.mvp.ui.adapter.content
 
@@ -18,6 +20,10 @@
 class CommunityContentAdapter(manager: RecyclerView.LayoutManager) : MultipleItemRvAdapter<MultiTypeItem, HLWBaseViewHolder>(ArrayList()) {
     private var isEdit = false
     private var movieAdapterProvider: MovieAdapterProvider? = null
+    /**
+     * The content providers of the latest registration, empty until the data is first set.
+     */
+    private val contentProviders = ArrayList<ContentAdapterProvider>()
     private var videoCallBack: MovieAdapterProvider.VideoInitCallBack? = null
     private var manager: RecyclerView.LayoutManager = manager
     /**
@@ -27,13 +33,20 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var movieCanClick = true
     private var imageCanClick = true
+    /**
+     * Item types shown by a ContentAdapterProvider; any other type counts as a movie.
+     */
+    private val contentTypes = listOf(0, 2, 1)
 
     override fun registerItemProvider() {
         // Each content provider gets the constructor's layout manager and the current image-click
         // flag.
-        listOf(0, 2, 1).forEach {
+        // Registration runs again with every finishInitialize, so forget the previous providers.
+        contentProviders.clear()
+        contentTypes.forEach {
             mProviderDelegate.registerProvider(ContentAdapterProvider(it, manager).also { provider ->
                         provider.setImageClick(imageCanClick)
+                        contentProviders.add(provider)
             })
         }
         movieAdapterProvider = MovieAdapterProvider(videoCallBack)
@@ -43,7 +56,14 @@
     }
 
     fun setVideoCallBack(videoCallBack: MovieAdapterProvider.VideoInitCallBack) {
+        if (this.videoCallBack === videoCallBack) return
         this.videoCallBack = videoCallBack
+        // The movie provider takes the callback in its constructor, so once registered it has to
+        // be replaced. That replaces the content providers too, hence the full rebind.
+        if (movieAdapterProvider != null) {
+            finishInitialize()
+            notifyDataSetChanged()
+        }
     }
 
     override fun getViewType(t: MultiTypeItem): Int {
@@ -84,14 +104,35 @@
     }
 
     fun setMovieClick(canClick: Boolean) {
+        if (movieCanClick == canClick) return
         movieCanClick = canClick
+        movieAdapterProvider?.setMovieCanClick(canClick)
+        rebindItems(false)
     }
 
     fun setImageClick(canClick: Boolean) {
+        if (imageCanClick == canClick) return
         imageCanClick = canClick
+        contentProviders.forEach { it.setImageClick(canClick) }
+        rebindItems(true)
     }
 
     fun setEdit(edit: Boolean) {
+        if (isEdit == edit) return
         isEdit = edit
+        movieAdapterProvider?.setEdit(edit)
+        rebindItems(false)
+    }
+
+    /**
+     * Rebinds the content rows, or the movie rows if [content] is false. Adapter positions count
+     * the header, which the data does not contain.
+     */
+    private fun rebindItems(content: Boolean) {
+        data.forEachIndexed { index, item ->
+            if ((item.itemType in contentTypes) == content) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
